The first mystery page crashes whenever it is opened without a usable set name. If the activity's intent has no extras, or the "code" extra is missing, empty or spelled differently from the four set names, the page fails with a NullPointerException instead of showing anything. It should still show something sensible in that case: the mystery set traditionally prayed on the current day of the week, with the matching title and day subtitle. A valid set name must keep working exactly as it does now.

Today onViewCreated takes the intent extras, reads "code" with extras.getString and switches on it. There are four string cases, one per mystery set. Each case assigns data from the matching DataProvider getter and sets a day subtitle on the support action bar. After the switch the method calls data.get(0) and fills the views from that Mystery. The field comment on data already admits the gap: the list stays null when the code matches no case. The inline comment before the switch says the same.

There are three ways this fails. If getExtras() returns null, extras.getString throws at once. If extras exist but hold no "code", getString returns null, and a switch on a null String throws NullPointerException before any case is tried. If the code is a non-null string that matches no case, such as an empty string or a different spelling, the switch falls through without assigning anything, and data.get(0) throws. In all three cases the user sees a crash rather than a prayer.

The fallback I want comes from this file itself. The four subtitles already encode the weekly schedule: "Mon & Sat" for Joyful, "Tue & Fri" for Sorrowful, "Sun & Wed" for Glorious and "Thursdays" for Luminous. When no usable set is named, the natural choice is the set for today. That is what someone opening a rosary guide on a given day expects, and it needs nothing outside the standard library beyond java.util.Calendar and its DAY_OF_WEEK field.

I considered putting a default branch in the switch. That branch would have to pick a set and repeat one of the existing case bodies. It also does nothing for the null case, because the switch throws before it reaches any branch. A cleaner approach is to resolve the code first. I read extras only when they are not null, then replace the code with today's set name when it is not one of the four known names. After that the existing switch always matches a case, so data and the subtitle are always set. Because code is reassigned, the later getActivity().setTitle(code) shows the resolved name, and the title agrees with the mysteries on screen. I add a short comment there to make that explicit.

To keep the set names in one place, I introduce four private static final String constants and use them both in the switch labels and in the new helpers. They are compile-time constants, so they are valid as switch case labels, and their values are exactly the literals the switch uses today. Any caller passing "Joyful Mysteries" still matches. The constants are private because nothing outside needs them, and the class keeps its implicit no-argument constructor. The adapter creates the fragment with new frag1(), and that still works unchanged.

There are two helpers. isKnownSet compares the code against the four constants with equals, called on the constant, so a null code simply returns false. getSetForToday switches on Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns Joyful for MONDAY and SATURDAY, Sorrowful for TUESDAY and FRIDAY, and Luminous for THURSDAY. SUNDAY and WEDNESDAY are listed explicitly next to a default, and all three return Glorious, so the method always returns one of the four names. Both helpers are static because they use no instance state.

Here is what happens for a normal input. With code "Sorrowful Mysteries", the current lines load getSorrowfulData, set the subtitle "Tue & Fri" and title the activity "Sorrowful Mysteries". Under the new lines isKnownSet returns true, the code is left alone, and the switch takes the SORROWFUL case with the same getter and subtitle. The result is identical.

Now two failing inputs. Suppose the activity starts with no extras on a Thursday. The current lines throw at extras.getString. The new lines leave code null, isKnownSet(null) is false, and getSetForToday returns "Luminous Mysteries". The switch then loads getLuminousData, the subtitle becomes "Thursdays", the title becomes "Luminous Mysteries", and entry 0 of that list is shown. With code "" on a Tuesday, the current lines skip every case and fail at data.get(0). The new lines resolve the code to "Sorrowful Mysteries" with subtitle "Tue & Fri".

There are a few edge cases. The day is read from the device's default Calendar, so it follows the local time zone and date. That seems right for "today's mysteries". Matching stays exact and case-sensitive, as the current switch is, so "joyful mysteries" counts as unknown and falls back to the day's set rather than being guessed at. If the action bar is missing, the behaviour is the same as now, because the subtitle calls are unchanged.

The comments also have to match. The header comment should mention the day-of-week fallback. The field comment on data must no longer say it stays null for an unmatched code. The comment before the switch should explain the resolution step instead of warning about the NullPointerException. I keep the header's remark about frag2 to frag4 brief. They probably read the same extra on their own and still lack this fallback, which still has to be checked. Until then, swiping to the second page with an unknown code may still fail. That is worth a follow-up, but it falls outside this fragment's job.

A test should pin the weekday mapping for all seven days. Each day should give the set whose subtitle names it, with Sunday and Wednesday both giving Glorious. It should also pin that each of the four exact names is kept as is. Finally, it should pin that missing extras, a missing key and an unmatched string each produce today's set, with a matching title and subtitle, instead of an exception. Because the day comes from Calendar.getInstance, an instrumentation test is probably the easiest way to check the end result. Such a test would compare the shown title with the set expected for the test's current day.

@@ -1,9 +1,10 @@
 /*
  * Shows the first mystery of the set named by the activity's "code" extra, and sets the activity
- * title plus a day subtitle for that set. onCreateView only inflates the layout. onViewCreated
- * then asks DataProvider for the chosen list, takes entry 0 and fills the image, title, meditation
- * text and fixed prayers. frag2 to frag4 follow the same steps for entries 1 to 3 but do not set
- * the subtitle.
+ * title plus a day subtitle for that set. When the extra is missing or names no known set, the
+ * set prayed on the current day of the week is shown instead. onCreateView only inflates the
+ * layout. onViewCreated then asks DataProvider for the chosen list, takes entry 0 and fills the
+ * image, title, meditation text and fixed prayers. frag2 to frag4 show entries 1 to 3 but do not
+ * set the subtitle.
  */
 package com.zalvevel.fakwofie.rosaryguide;
 
@@ -18,11 +19,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class frag1 extends Fragment {
 
+    private static final String JOYFUL = "Joyful Mysteries";
+    private static final String SORROWFUL = "Sorrowful Mysteries";
+    private static final String GLORIOUS = "Glorious Mysteries";
+    private static final String LUMINOUS = "Luminous Mysteries";
+
     /**
-     * Mystery list for the chosen set. It stays null when the code matches no case.
+     * Mystery list for the chosen set. The code is resolved to a known set name before the list
+     * is loaded, so an unknown or missing code never leaves it null.
      */
     ArrayList<Mystery> data;
     DataProvider provider;
@@ -40,29 +48,36 @@
         super.onViewCreated(view, savedInstanceState);
         provider = new DataProvider();
 
-        //retrieve string from the intent
+        //retrieve string from the intent; the extras or the key may be missing
         Bundle extras = getActivity().getIntent().getExtras();
-        String code = extras.getString("code");
+        String code = null;
+        if (extras != null) {
+            code = extras.getString("code");
+        }
 
-        // The code must be one of the four set names. Otherwise data stays null and data.get(0)
-        // below throws NullPointerException.
+        // Fall back to the set prayed on the current day when no known set name was passed, so
+        // the switch below always matches a case and assigns data and the subtitle.
+        if (!isKnownSet(code)) {
+            code = getSetForToday();
+        }
+
         switch (code){
-            case "Joyful Mysteries":
+            case JOYFUL:
                 data = provider.getJoyfulData();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Mon & Sat");
                 break;
 
-            case "Sorrowful Mysteries":
+            case SORROWFUL:
                 data = provider.getSorrowfulData();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Tue & Fri");
                 break;
 
-            case "Glorious Mysteries":
+            case GLORIOUS:
                 data = provider.getGloriousData();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Sun & Wed");
                 break;
 
-            case "Luminous Mysteries":
+            case LUMINOUS:
                 data = provider.getLuminousData();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Thursdays");
                 break;
@@ -92,6 +107,7 @@
         mystFaText.setText(getText(R.string.fatima));
 
 
+        // code holds the resolved set name here, so the title matches the mysteries shown.
         getActivity().setTitle(code);
 
         // getView() is the view that onCreateView returned. Alpha 45 of 255 keeps the background
@@ -101,4 +117,36 @@
 
     }
 
+    /**
+     * Returns true when code is one of the four set names handled in onViewCreated.
+     */
+    private static boolean isKnownSet(String code) {
+        return JOYFUL.equals(code) || SORROWFUL.equals(code)
+                || GLORIOUS.equals(code) || LUMINOUS.equals(code);
+    }
+
+    /**
+     * Returns the set prayed on the current day of the week, matching the day subtitles:
+     * Joyful on Mon & Sat, Sorrowful on Tue & Fri, Glorious on Sun & Wed, Luminous on Thursdays.
+     */
+    private static String getSetForToday() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return JOYFUL;
+
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return SORROWFUL;
+
+            case Calendar.THURSDAY:
+                return LUMINOUS;
+
+            case Calendar.SUNDAY:
+            case Calendar.WEDNESDAY:
+            default:
+                return GLORIOUS;
+        }
+    }
+
 }
